Edits made after a cancel are silently lost. Cancelling leaves the rows the screen already shows detached from the entity manager, and the remove operation already allows for that. Saving does not. When the user edits one of those rows and saves, only new entities without an identifier are persisted, so the transaction commits with nothing to write and the record keeps its old values. No error appears. Saving should write the edited row to its stored record, as removing already does. A row already marked for removal must still not be written back.

The controller keeps one entity manager per screen with a transaction open while the screen exists. cancelar rolls that transaction back, calls clear and begins a new one. After clear, every object the screen loaded earlier is detached. atualizarLista rereads the query after cancelling, so it hands back fresh managed rows. cancelar is also called directly by the panel code, which probably leaves the table holding the old objects. The comment on remover describes exactly this: after a cancel the list may contain detached copies, and removal then applies to the stored record.

remover handles the situation. It takes the identifier from PersistenceUnitUtil. If the entity is not contained and has an identifier, it looks up the managed instance with find and removes that. It only removes when the instance it ends up with is actually contained.

salvar makes one decision: if the identifier is null, persist. Otherwise it goes straight to flush and commit. A detached copy with an identifier is therefore neither persisted nor merged. The manager knows nothing about the change, the commit writes nothing, and the caller gets no exception. That is the cause: salvar only tells new from existing and never asks whether the existing object is still managed.

Take a record loaded with id 7 and a field nome of "A". The screen shows it, the user cancels, changes nome to "B" in the table and saves. Today contains is false and the identifier is 7, not null, so nothing is persisted. flush and commit succeed with an empty change set and the database still says "A". With the fix, salvar sees that the entity is not contained and has an identifier, finds the managed instance for id 7, and merges the detached copy onto it. The commit then updates nome to "B".

A brand new entity with a null identifier still goes through persist as before. A managed entity is now skipped explicitly instead of being persisted a second time, which was a no-op anyway, so nothing changes there.

I could simply call merge whenever the entity is not contained. The remove path shows why that is wrong. When remover works on a detached copy, it removes the managed instance found by id, and the entity field still points at the detached copy. If the screen then saves with that same entity, an unconditional merge would hit a record that is in the removed state. That probably throws, or it brings the row back. The same rule remover uses avoids this. Look up the managed counterpart by identifier and accept it only if the manager still contains it. An instance removed in this context is not contained, and find probably does not return it at all. In both cases the lookup yields nothing and salvar writes nothing, as today. The same happens if the row is gone from the database.

Because both operations need that lookup, I am moving it into a private helper, instanciaGerenciada. Next to it goes a small helper, identificador, that wraps the PersistenceUnitUtil call. The identifier call already appears twice. remover keeps its exact behaviour: the entity itself when it is contained or has no identifier, otherwise the result of find, and removal only when the result is contained. The helper now returns null where remover used to test contains itself, so the removal condition becomes a plain null check.

An alternative would be to replace the controller's entity with the managed instance that merge returns. I am not doing that. setEntity is called with the table selection before each save, and the table still holds the detached object, so swapping the field would only make getEntity disagree with what the screen shows. Probably a subclass that returns getEntity also expects the object it was given. merge copies the state onto the managed instance. Saving the same detached row again later merges again, which is still correct.

Merge points associations at the managed instances with the same identity rather than at the detached objects. A detached association, such as the unidadeGestora set by initialize before the cancel, probably needs only its key at flush time. If a mapping cascades merge, the related object is reconciled too. I expect this to be fine but it still has to be checked against the mappings that cascade.

There is a limit. salvar only knows the entity under edit. If the user edits two detached rows and saves once, only the current one is merged. The other keeps its values in memory but is not written. That matches how the screen sets the entity before each save. I will say so in the documentation of cancelar rather than try to track the whole list.

The failure behaviour of salvar stays as documented: if the commit fails, the transaction stays closed. I am not changing that, and the rewritten comment keeps that sentence. The comment now also says that detached copies are written to their stored record, and that a record already removed is left alone. The class comment gets one sentence on how saving and removing treat detached rows, because that is now a property of both operations.

A test should open a record through the controller, call cancelar, change a field on the same object, set it as the entity and call salvar. Reading the record in a fresh entity manager must then show the new value. Today it shows the old one. A second case should call remover on a detached copy, then salvar with that same entity. No exception may be raised and the record must be gone. A third case should check that a new entity with a null identifier is still inserted once.

@@ -21,7 +21,9 @@
 
 /**
  * Controlador das telas de cadastro: um gerenciador de entidades com a transação aberta enquanto
- * a tela existe, a entidade em edição, a validação, a gravação e a remoção.
+ * a tela existe, a entidade em edição, a validação, a gravação e a remoção. Depois de um
+ * cancelamento as entidades que a tela ainda mostra ficam desligadas do gerenciador; a gravação e
+ * a remoção valem então para o registro gravado correspondente.
  */
 public class TceController<T extends EntityTCE> {
 
@@ -92,12 +94,19 @@
     }
 
     /**
-     * Persiste a entidade nova e confirma a transação, que grava também as alterações e remoções
-     * pendentes; em seguida abre outra. Se a confirmação falha, a transação fica fechada.
+     * Grava a entidade em edição e confirma a transação, que grava também as alterações e remoções
+     * pendentes; em seguida abre outra. A entidade nova é persistida; uma cópia desligada do
+     * gerenciador, como as que a lista guarda depois de um cancelamento, tem o seu estado copiado
+     * para o registro gravado. Se o registro já foi removido, nada é copiado. Se a confirmação
+     * falha, a transação fica fechada.
      */
     public void salvar() {
-        if (entity != null && getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity) == null) {
-            getEntityManager().persist(entity);
+        if (entity != null && !getEntityManager().contains(entity)) {
+            if (identificador(entity) == null) {
+                getEntityManager().persist(entity);
+            } else if (instanciaGerenciada(entity) != null) {
+                getEntityManager().merge(entity);
+            }
         }
         getEntityManager().flush();
         getEntityManager().getTransaction().commit();
@@ -109,11 +118,29 @@
      * conter cópias desligadas do gerenciador; a exclusão vale então para o registro gravado.
      */
     public void remover() {
-        Object id = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
-        T gerenciada = getEntityManager().contains(entity) || id == null ? entity : getEntityManager().find(classe, id);
-        if (gerenciada != null && getEntityManager().contains(gerenciada)) {
+        T gerenciada = instanciaGerenciada(entity);
+        if (gerenciada != null) {
             getEntityManager().remove(gerenciada);
         }
+    }
+
+    /**
+     * Identificador da entidade, ou null quando ela ainda não recebeu um.
+     */
+    private Object identificador(Object objeto) {
+        return getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(objeto);
+    }
+
+    /**
+     * Devolve a instância que o gerenciador controla para a entidade: ela mesma, quando está
+     * gerenciada ou não tem identificador, ou a lida pelo identificador quando é uma cópia
+     * desligada. Devolve null quando não há instância gerenciada, por exemplo se o registro foi
+     * removido nesta transação ou não existe.
+     */
+    private T instanciaGerenciada(T objeto) {
+        Object id = identificador(objeto);
+        T gerenciada = getEntityManager().contains(objeto) || id == null ? objeto : getEntityManager().find(classe, id);
+        return gerenciada != null && getEntityManager().contains(gerenciada) ? gerenciada : null;
     }
 
     /**
@@ -124,6 +151,11 @@
         return query.getResultList();
     }
 
+    /**
+     * Descarta o que não foi gravado e abre uma transação nova. As entidades já carregadas ficam
+     * desligadas do gerenciador; uma alteração feita nelas depois disso é gravada por salvar quando
+     * ela é a entidade em edição.
+     */
     public void cancelar() {
         if (getEntityManager().getTransaction().isActive()) {
             getEntityManager().getTransaction().rollback();
